Invalid arguments to a connection operation can escape as runtime exceptions instead of being reported. A malformed server URI on connect, a QoS outside 0 to 2, a null payload, topic or message, a publish topic with wildcards, or topic and QoS lists of different lengths throw into the caller, and the application gets no status for its request. Each of these should yield the usual ERROR status with a readable reason, with publish returning null. An empty topic list should be refused the same way instead of being sent. While disconnected, publish with a ready message, subscribe and unsubscribe keep answering "not connected".

The connection promises to answer each operation with a status, and for most failures it does. The gap is in which failures it recognises. In connect, publish, subscribe and unsubscribe the only exception caught around the Paho call is MqttException. Paho uses that type for protocol and client state trouble, but it signals a bad argument with IllegalArgumentException, which is unchecked and passes straight through these catch clauses.

The clearest case is the publish overload that takes a byte array. It builds an MqttMessage and calls setQos with whatever it was given, with no try around it at all. For publish("a/b", payload, 3, false, ...) setQos throws on the 3, so control never reaches the other publish and nothing is broadcast for that send. A null payload fails one line earlier, in the MqttMessage constructor, with a NullPointerException.

Subscribe has a similar hole. With topics ["a/b", "c/d"] and qos [1], the arrays go directly to client.subscribe, Paho notices that the lengths differ and throws an IllegalArgumentException. The catch does not match, so the caller gets the exception and the application waits for a subscribe result that never comes. Paho gives that particular exception no message, as far as I know, so even catching it would leave the application with an ERROR that explains nothing.

Who receives the stray exception matters. The service keeps its connections in a map and drives them itself, for instance calling reconnect and offline on them, and application requests probably travel through the same service. An unchecked exception thrown there is likely to take down more than the one bad request. Reporting it through the same status channel keeps the damage with the caller who made the mistake.

The smallest fix would be to widen the catch clauses and stop. I want that part, because Paho already knows the topic syntax rules: wildcards are forbidden when publishing, and "#" is only allowed in certain positions of a filter. Copying those rules here would create a second version that can drift from the library. So a publish to "a/#" simply reaches client.publish, Paho refuses it, and the widened catch hands the exception to failed, which stores its message in the bundle.

Widening alone does not cover everything, though. Null topics, messages and arrays surface as NullPointerException, and catching that around a library call would also hide real bugs inside Paho or this class. For those I prefer explicit checks up front that say which argument is wrong. The same goes for the length mismatch, where my own text is far more useful than an empty one.

The empty topic list is a different kind of edge case. As far as I know Paho does not object to zero topics and would put a SUBSCRIBE or UNSUBSCRIBE packet without any filter on the wire. MQTT treats that as a protocol violation, and a broker may close the connection over it, which would cost the application every other subscription too. Refusing it locally with "no topics given" is cheaper for everyone, and no correct caller depends on sending such a packet.

I put the checks in small static methods that return a description of the problem, or null when there is none. qosProblem handles a single level, filterProblem the topic list, and subscriptionProblem combines them and compares the lengths. Unsubscribe needs only filterProblem, and the byte array publish needs only qosProblem plus a null test on the payload. A rejected helper then wraps the text in an IllegalArgumentException and passes it to failed, so the application sees the same shape of result whether the fault is found here or by Paho.

With those in place the two examples come out differently. The mismatched subscribe reports "2 topics but 1 QoS levels" and returns before client.subscribe is touched. The publish with QoS 3 reports "invalid QoS 3" under the category "send", carries the topic, and returns null. A subscribe with ["a/b"] and [5] reports "invalid QoS 5 for topic a/b", which helps when a long list has one bad entry. A list holding a null reports its index.

Order needs some care. In publish with a ready message, in subscribe and in unsubscribe the connection test already runs ahead of the Paho call, and I place the argument checks after it. A bad request on a disconnected client therefore still gets "not connected", exactly the text it gets today. The byte array overload is the exception: it must look at payload and QoS before it can build a message, so it names the bad argument even when disconnected. Today that call throws in both states, so no existing status changes.

On connect, the MqttAsyncClient constructor validates the URI and rejects a null client id, again with IllegalArgumentException. It sits inside the try, so widening the catch is enough to report it. The assignment to client never happens and closed is not cleared, so the object stays as it was and a later connect makes a fresh attempt and reports again. A null server URI is a separate matter that I leave alone, since it is a fault of constructing the connection and not a malformed address.

The same catch also resets connecting to false. Should client.connect itself refuse something in the options with an unchecked exception, today's clause would skip that reset and leave the connection claiming to be connecting for good. Going through the common catch closes that possibility without any extra code.

I also want exactly one status per bad request. The explicit checks return right after reporting, and as far as I know Paho validates arguments before it starts the operation, so the listener built for that request does not fire as well. The comment on publish needs to mention invalid arguments among the reasons for a null token, since a caller who tests the return value now meets that case where an exception used to come out.

A test should pin down that each invalid call returns normally, that one ERROR status arrives with the right category, context and token, and that the message text matches. For subscribe it is worth verifying that the Paho client is never asked to send an empty list. QoS 0 and 2 should be tried as the accepted edges, with -1 and 3 just outside them. One more case should check that an invalid subscribe on a disconnected client keeps saying "not connected", and one that a valid subscribe passes its arrays on untouched.

@@ -82,6 +82,9 @@
             // After close, a fresh client is built with the same URI, id and persistence, and
             // clearing closed lets reconnect work again.
             if (client == null || closed) {
+                // A malformed URI or a null id throws IllegalArgumentException here. The catch
+                // below reports it, and client and closed keep their values, so the next connect
+                // tries again.
                 client = new MqttAsyncClient(serverURI, clientId, persistence);
                 client.setCallback(this);
                 closed = false;
@@ -114,7 +117,7 @@
                     failed(data, exception);
                 }
             });
-        } catch (MqttException e) {
+        } catch (MqttException | IllegalArgumentException e) {
             // On a synchronous throw no listener will run, so the flag is cleared here.
             connecting = false;
             failed(data, e);
@@ -176,8 +179,8 @@
     }
 
     /**
-     * Returns Paho's delivery token, or null when not connected or when publish throws. Either
-     * outcome is also broadcast under category "send".
+     * Returns Paho's delivery token, or null when not connected, when an argument is invalid or
+     * when publish throws. Every outcome is also broadcast under category "send".
      */
     public IMqttDeliveryToken publish(String topic, MqttMessage message, String invocationContext, String activityToken) {
         Bundle data = result("send", invocationContext, activityToken);
@@ -187,17 +190,31 @@
             service.broadcastStatus(clientHandle, Status.ERROR, data);
             return null;
         }
+        if (topic == null || message == null) {
+            rejected(data, topic == null ? "topic is null" : "message is null");
+            return null;
+        }
         try {
             // The user context array carries the caller's context and token, so deliveryComplete
             // can report them later as "messageDelivered".
             return client.publish(topic, message, new String[]{invocationContext, activityToken}, listener(data));
-        } catch (MqttException e) {
+        } catch (MqttException | IllegalArgumentException e) {
+            // Paho refuses a malformed topic, e.g. one with wildcards, by IllegalArgumentException.
             failed(data, e);
             return null;
         }
     }
 
     public IMqttDeliveryToken publish(String topic, byte[] payload, int qos, boolean retained, String invocationContext, String activityToken) {
+        // MqttMessage throws on a null payload or a bad QoS, so both are checked before it is
+        // built, even when not connected.
+        String problem = payload == null ? "payload is null" : qosProblem(qos);
+        if (problem != null) {
+            Bundle data = result("send", invocationContext, activityToken);
+            data.putString(ServiceConstants.EXTRA_TOPIC, topic);
+            rejected(data, problem);
+            return null;
+        }
         MqttMessage message = new MqttMessage(payload);
         message.setQos(qos);
         // For example, payload bytes with qos 1 and retained false give a QoS 1 non-retained
@@ -218,11 +235,16 @@
             service.broadcastStatus(clientHandle, Status.ERROR, data);
             return;
         }
+        String problem = subscriptionProblem(topics, qos);
+        if (problem != null) {
+            rejected(data, problem);
+            return;
+        }
         try {
             // The Paho user context is null here. Caller context reaches the result only through
             // the captured bundle.
             client.subscribe(topics, qos, null, listener(data));
-        } catch (MqttException e) {
+        } catch (MqttException | IllegalArgumentException e) {
             failed(data, e);
         }
     }
@@ -238,9 +260,14 @@
             service.broadcastStatus(clientHandle, Status.ERROR, data);
             return;
         }
+        String problem = filterProblem(topics);
+        if (problem != null) {
+            rejected(data, problem);
+            return;
+        }
         try {
             client.unsubscribe(topics, null, listener(data));
-        } catch (MqttException e) {
+        } catch (MqttException | IllegalArgumentException e) {
             failed(data, e);
         }
     }
@@ -378,6 +405,50 @@
         };
     }
 
+    /**
+     * Says what is wrong with a QoS level, or returns null when it is 0, 1 or 2.
+     */
+    private static String qosProblem(int qos) {
+        return qos < 0 || qos > 2 ? "invalid QoS " + qos : null;
+    }
+
+    /**
+     * Says what is wrong with a list of topic filters, or returns null when it can be handed to
+     * Paho, which checks the syntax of each filter itself.
+     */
+    private static String filterProblem(String[] topics) {
+        // A SUBSCRIBE or UNSUBSCRIBE packet without any filter violates the protocol, and a broker
+        // may close the whole connection over it.
+        if (topics == null || topics.length == 0) return "no topics given";
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i] == null) return "topic at index " + i + " is null";
+        }
+        return null;
+    }
+
+    /**
+     * Says what is wrong with the topic filters and QoS levels of a subscribe, or returns null.
+     */
+    private static String subscriptionProblem(String[] topics, int[] qos) {
+        String problem = filterProblem(topics);
+        if (problem != null) return problem;
+        // Paho refuses unequal lengths too, but with an exception that has no message.
+        int levels = qos != null ? qos.length : 0;
+        if (levels != topics.length) return topics.length + " topics but " + levels + " QoS levels";
+        for (int i = 0; i < levels; i++) {
+            problem = qosProblem(qos[i]);
+            if (problem != null) return problem + " for topic " + topics[i];
+        }
+        return null;
+    }
+
+    /**
+     * Reports an argument found invalid here in the same way as one that Paho refuses.
+     */
+    private void rejected(Bundle data, String problem) {
+        failed(data, new IllegalArgumentException(problem));
+    }
+
     private void failed(Bundle data, Throwable exception) {
         // Paho may pass a null exception, and then the message stored is null.
         data.putString(ServiceConstants.EXTRA_MESSAGE, exception != null ? exception.getMessage() : null);
